The two station board comparators sort by the wrong time whenever the arrival and realtime settings differ. A departure board with realtime switched on is ordered by scheduled arrival, and an arrival board without realtime is ordered by realtime departure. Both comparators should order by the time their own settings ask for.

Sorting aggregated entries also gives an inconsistent answer when both entries are missing: each is reported as coming before the other. Two missing entries should count as equal, while a missing entry still sorts ahead of a present one. Existing use of both comparators must keep working.

Both comparators carry two boolean settings, arrival and realtime, and pass them to getTimeInMillis to turn a leg into a sortable number. The method declares its parameters as leg, arrival, realtime. The comparators call it with the leg, then realtime, then arrival. Since both are plain booleans, the compiler has nothing to object to, and each flag silently plays the role of the other.

This stays hidden because swapping two equal values changes nothing. With both flags off, which is the state of a fresh comparator, the scheduled departure is used as it should be. With both on, the realtime arrival is used, again correctly. Only the two mixed combinations go wrong, and those are ordinary boards: departures with realtime, and arrivals without it.

Take a departure board with realtime on and two legs starting on the same day. Leg A has getDuration 1000, getIndex 1020 and getMinutesDelay 955. Leg B has getDuration 1010, getIndex -1 and getMinutesDelay 1005. Today the method receives arrival true and realtime false, so it reads getMinutesDelay for both, compares 955 with 1005 and puts A first. With the flags in their proper places it reads getIndex for A, giving 1020, and falls back to getDuration for B because of the -1, giving 1010. B then comes first, which is right, since A is running late and leaves after B.

The opposite mix fails in the same way. An arrival board with realtime off should compare getMinutesDelay only. Today it is handled as a departure with realtime on, so it compares getIndex, or getDuration where getIndex is -1. If one leg has getMinutesDelay 900 and getDuration 930, another has 910 and 915, and both have getIndex -1, the present order puts the second leg first on 915 against 930. The correct order puts the first leg first on 900 against 910.

The smallest cure is to swap the arguments in the four calls. That works, but the same two fields, the same two setters and the same comparison are written out in both comparator classes, and the same slip sits in both copies. I prefer to put the settings and the leg comparison in one small base class that both comparators extend. The flags are then handed to getTimeInMillis in a single method, and the two boards cannot drift apart on what the settings mean.

Another way would be to reorder the parameters of getTimeInMillis so that the existing calls become right. I reject it because the declaration is not what is wrong: its comment and its parameter names agree with each other, and it is the callers that disagree. Reordering would also leave both copies of the comparison in place. What I do want at the declaration is a description of each flag and a reminder that the order matters, because two neighbouring booleans are easy to mix up again.

The comparison of aggregated entries has a second ordering fault. It tests the left side first and returns -1 as soon as the left entry, or its first leg, is missing, without looking at the right side. For two missing entries, comparing x with y gives -1 and comparing y with x gives -1 as well. A comparator has to give opposite signs when its arguments are exchanged, and the library sort is entitled to throw an IllegalArgumentException when it notices that this does not hold. It belongs with the flag mix-up, because both make the order coming out of these classes unreliable.

I resolve each side to its first leg, or to null if the entry itself is missing, and decide from those two values. Both null gives 0, only the left null gives -1, only the right null gives 1. The last two are what the method already answers in those cases, so missing entries still lead the list. An entry that is null and an entry whose getFirst is null are treated as the same kind of missing, as they are now. Under a stable sort, several missing entries simply keep their relative order.

The public surface has to hold. EntryAggregator and UngroupedEntryProvider each create their comparator with a no-argument constructor and keep it in a field of the concrete type, so those names and constructors stay. The setters, setArrival and setRealtime, become inherited public methods; code that calls them on either comparator compiles as before, even though the base class itself is private to the utility class. compareJourneys and compareEntries keep their signatures. The base class implements the raw Comparator, just as the two classes do today, so no sort call meets a new generic type.

One thing needs checking at the places that configure the comparators. If some code has been setting the flags crosswise to get the right order on screen, the correction would turn that compensation into a fault. I think it unlikely, because a setter named setArrival invites the honest value, but every call to the two setters deserves a look.

What users notice is limited to order. Boards whose two flags are equal sort as they do now, apart from the case of two missing entries. Boards with differing flags may be arranged differently, and that is the point. No time calculation changes: the day number, the minutes and the -1 fallback are read by getTimeInMillis exactly as before, only with the intended flags.

Tests should run all four flag combinations on both comparators, using legs whose four minute values would each produce a recognisably different order, so that a future swap cannot pass unnoticed. One leg should report -1 for its realtime value to pin the fallback. For aggregated entries I want the missing cases in both directions: two missing entries give 0 either way round, one missing entry gives -1 on the left and 1 on the right, and an entry without a first leg behaves like a null entry.

@@ -135,9 +135,29 @@
     }
 
 
-    public static class JourneyTimeComparator implements Comparator {
+    /**
+     * Holds the settings shared by the comparators below and compares two legs by the time these
+     * settings select. Both settings are off by default, which selects the scheduled departure.
+     */
+    private abstract static class LegTimeComparator implements Comparator {
         private boolean arrival;
         private boolean realtime;
+
+        protected int compareLegs(RouteLeg left, RouteLeg right) {
+            return Long.valueOf(getTimeInMillis(left, arrival, realtime)).
+                    compareTo(Long.valueOf(getTimeInMillis(right, arrival, realtime)));
+        }
+
+        public void setArrival(boolean arrival) {
+            this.arrival = arrival;
+        }
+
+        public void setRealtime(boolean realtime) {
+            this.realtime = realtime;
+        }
+    }
+
+    public static class JourneyTimeComparator extends LegTimeComparator {
 
         @Override
         public int compare(Object left, Object right) {
@@ -145,22 +165,11 @@
         }
 
         public int compareJourneys(RouteLeg left, RouteLeg right) {
-            return Long.valueOf(getTimeInMillis(left, realtime, arrival)).
-                    compareTo(Long.valueOf(getTimeInMillis(right, realtime, arrival)));
-        }
-
-        public void setArrival(boolean arrival) {
-            this.arrival = arrival;
-        }
-
-        public void setRealtime(boolean realtime) {
-            this.realtime = realtime;
-        }
-    }
-
-    public static class ProductTimeComparator implements Comparator {
-        private boolean arrival;
-        private boolean realtime;
+            return compareLegs(left, right);
+        }
+    }
+
+    public static class ProductTimeComparator extends LegTimeComparator {
 
         @Override
         public int compare(Object left, Object right) {
@@ -168,30 +177,27 @@
         }
 
         public int compareEntries(EntryAggregation left, EntryAggregation right) {
-            // A missing left entry sorts first and is checked before the right one, so two missing
-            // entries compare as -1.
-            if (left == null || left.getFirst() == null) {
-                return -1;
-            } else if (right == null || right.getFirst() == null) {
+            RouteLeg leftLeg = left != null ? left.getFirst() : null;
+            RouteLeg rightLeg = right != null ? right.getFirst() : null;
+
+            // A missing entry sorts before a present one. Two missing entries are equal, so the
+            // result does not depend on which of them is passed first.
+            if (leftLeg == null) {
+                return rightLeg == null ? 0 : -1;
+            } else if (rightLeg == null) {
                 return 1;
             }
-            return Long.valueOf(getTimeInMillis(left.getFirst(), realtime, arrival)).
-                    compareTo(Long.valueOf(getTimeInMillis(right.getFirst(), realtime, arrival)));
-        }
-
-        public void setArrival(boolean arrival) {
-            this.arrival = arrival;
-        }
-
-        public void setRealtime(boolean realtime) {
-            this.realtime = realtime;
+            return compareLegs(leftLeg, rightLeg);
         }
     }
 
     /**
      * Realtime replaces the scheduled minutes only when the part reports a value other than -1.
      * Arrival reads getMinutesDelay and then getCapacity; departure reads getDuration and then
-     * getIndex.
+     * getIndex. The two flags have the same type, so mind their order when calling.
+     *
+     * @param arrival  true for the arrival time, false for the departure time
+     * @param realtime true to prefer the realtime value, false for the scheduled one only
      */
     private static long getTimeInMillis(RouteLeg leg, boolean arrival, boolean realtime) {
         int minutes;
